A product row's discounted prices and total can only be replaced outright. A screen that takes a product out of a summary therefore has to read each price, subtract in plain doubles and write the result back, and this can leave a tiny fraction where the price should be zero. A check for a price above zero then gives the wrong answer.

Let callers raise or lower each of the three discounted prices and the total by an amount, with decimal-accurate results. Setting a price directly must keep storing exactly what is passed.

The row model holds four money amounts as doubles, and the only way to change any of them is a plain setter. setBcDisCountPrice, setCcDisCountPrice, setGsfDisCountPrice and setTotalPrice each assign their argument to the field and do nothing else. That suits filling a row once. It is awkward when a row acts as a running summary, because the arithmetic then has to happen outside the class that owns the numbers.

That use is real. ProfileListDialog lowers a summary by reading each of the three discounted prices, subtracting another price with the ordinary minus operator and passing the result to the setter. TireProfileListDialog decides whether to show a discount alert by testing whether the bc price is greater than zero. Together these make a small arithmetic residue more than a cosmetic matter.

The cause is already stated in the comment above the price fields: doubles are binary, 0.1 is inexact, and sums of prices can show rounding error. The class warns about the problem and offers no way round it. Every caller that adjusts a price has to remember the warning and deal with it alone, and the natural expression, getter minus amount, is exactly the one that goes wrong.

Take a bc price of 0.8, lowered first by 0.1 and then by 0.7. Today the caller computes 0.8 - 0.1, which in doubles is 0.7000000000000001, and stores that. Subtracting 0.7 leaves about 1.1E-16. The setter keeps it faithfully, and a greater-than-zero test says there is still a discount. With adjustBcDisCountPrice the first call with -0.1 stores 0.7 and the second with -0.7 stores 0.0, so the same test says there is none.

Raising has the same weakness. A total of 1.1 raised by 2.2 in plain doubles becomes 3.3000000000000003. Through adjustTotalPrice it becomes 3.3, because both operands are turned into the decimals they print as, added exactly, and only the final sum is converted back to a double. BigDecimal.valueOf is the right conversion for this: it goes through the double's shortest decimal text, whereas the BigDecimal constructor taking a double would carry the full binary expansion along and bring the error back.

I want one signed method per price and not a raise and lower pair. A pair would double the surface for no gain, and callers can negate an amount easily. I also considered a single method that takes another row and subtracts all of its prices at once. The dialog, however, works with separate amounts for each price, so a method per field fits how the values arrive and does not force anyone to build a temporary row just to hold them.

Changing the field types to BigDecimal would be the thorough answer, but it would alter what the setters accept, and existing callers pass doubles. Making the setters round is no better: the class header promises that prices are stored exactly as passed, and a rounding setter would silently break that. So the setters stay untouched and the new behaviour lives only in methods a caller chooses to use.

I do not round results to two decimals either. Nothing in the class says how many decimals a price carries, so picking a scale would be a guess. The consequence is worth knowing: if a caller has already stored 3.3000000000000003 through a setter, lowering it by 3.3 still leaves a small remainder, since that stored value is taken at its word. The adjustment avoids creating error; it does not repair error that came in from outside.

The result is not held at zero. Lowering 5.0 by 8.0 gives -3.0, just as subtracting by hand and calling the setter does today. Clamping would hide a caller taking away more than was there, and it would make the methods behave differently from the arithmetic they are meant to replace. The comments say that a price may go negative, so nobody assumes a floor.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while plain double arithmetic just carries such values through. The shared helper therefore computes the ordinary sum first and returns it when it is NaN or infinite. If either operand is not finite the plain sum is not finite either, so that one check covers both operands, and a price that overflows gives infinity as it would today. Decimal work only happens on finite values, and a non-finite price never turns into a crash.

The helper can be private and static, since it only needs the current price and the amount, and all four methods can share it. The product count needs nothing comparable: setProuductNum takes an int, and integer subtraction is already exact. Two comments do have to move with the change. The header says that nothing here sums the prices, which now has to distinguish moving one price by an amount from adding the prices to each other, something the class still does not do. The field comment should point readers to the decimal path and not only warn them.

A test should pin the 0.8 case down to exactly 0.0, and the 1.1 plus 2.2 case to exactly 3.3, both without a tolerance, because a tolerance would let the old behaviour pass. It should check that adjusting one price leaves the other three alone, that going below zero gives a negative value, and that NaN passes through without an exception. A last case should confirm that a setter given 3.3000000000000003 still stores precisely that. The dialog can probably move to the new methods afterwards, but it keeps working as it is until then.

@@ -1,20 +1,24 @@
 /*
  * Mutable row model for showing one product entry: a description, a url, a count, a total price
  * and three separately held discounted prices. It also holds flags for button visibility and the
- * click listener to attach. The prices are stored exactly as passed; nothing here sums them or
+ * click listener to attach. The setters store prices exactly as passed, and the adjust methods
+ * move a single price up or down by an amount. Nothing here adds the prices to each other or
  * checks totalPrice against the count.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
 import android.view.View;
 
+import java.math.BigDecimal;
+
 public class ProductItem {
 
     private String des;
     private String url;
     /**
-     * Doubles hold amounts in binary floating point, so a value such as 0.1 is inexact and sums of
-     * several prices can show rounding error.
+     * Doubles hold amounts in binary floating point, so a value such as 0.1 is inexact and adding
+     * or subtracting prices with plain operators can show rounding error. To change a stored price
+     * by an amount, use the adjust methods, which do the arithmetic in decimal.
      */
     private double gsfDisCountPrice;
     private double totalPrice;
@@ -80,8 +84,29 @@
         this.bcDisCountPrice = bcDisCountPrice;
     }
 
+    /**
+     * Moves bcDisCountPrice by the given amount: a positive amount raises it, a negative amount
+     * lowers it. The other prices are left alone. The result is not held at zero, so lowering by
+     * more than the current price makes it negative.
+     *
+     * @param amount the signed change to apply
+     */
+    public void adjustBcDisCountPrice(double amount) {
+        this.bcDisCountPrice = shiftPrice(this.bcDisCountPrice, amount);
+    }
+
     public void setCcDisCountPrice(double ccDisCountPrice) {
         this.ccDisCountPrice = ccDisCountPrice;
+    }
+
+    /**
+     * Moves ccDisCountPrice by the given signed amount. The other prices are left alone, and the
+     * result may be negative.
+     *
+     * @param amount the signed change to apply
+     */
+    public void adjustCcDisCountPrice(double amount) {
+        this.ccDisCountPrice = shiftPrice(this.ccDisCountPrice, amount);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -94,6 +119,16 @@
 
     public void setGsfDisCountPrice(double gsfDisCountPrice) {
         this.gsfDisCountPrice = gsfDisCountPrice;
+    }
+
+    /**
+     * Moves gsfDisCountPrice by the given signed amount. The other prices are left alone, and the
+     * result may be negative.
+     *
+     * @param amount the signed change to apply
+     */
+    public void adjustGsfDisCountPrice(double amount) {
+        this.gsfDisCountPrice = shiftPrice(this.gsfDisCountPrice, amount);
     }
 
     public void setProuductNum(int productNum) {
@@ -112,6 +147,28 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Moves totalPrice by the given signed amount. The discounted prices and the count are left
+     * alone, and the result may be negative.
+     *
+     * @param amount the signed change to apply
+     */
+    public void adjustTotalPrice(double amount) {
+        this.totalPrice = shiftPrice(this.totalPrice, amount);
+    }
+
+    /**
+     * Adds in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. BigDecimal cannot hold
+     * NaN or an infinity, so those results come from plain double addition.
+     */
+    private static double shiftPrice(double price, double amount) {
+        double plainSum = price + amount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
